The application topology data source cannot be given back the ids it hands out. getId returns an Integer for every one of the seven types, but findObject only accepts a String id. Passing that Integer back fails with a ClassCastException instead of returning the object. Even an unknown type fails this way, while building its not-found error. Looking up an object by the id read from another object is a natural round trip. findObject should accept the id either as an Integer or as a decimal String, and return the same object for both. String ids from requests must behave exactly as they do today.

Every branch of findObject reads the id with a hard cast to String. The infrastructure software module branch does Integer.valueOf((String)id). The six database branches each do Integer.parseInt((String)id) before calling findByPrimaryKey. The not-found error at the end builds its message array with (String)id as well. The same class's getId returns an Integer for each of those seven types. For six of them it is a new Integer built from the object's int id, and for software modules it is the result of getIntegerId. So a caller that takes getId of one object and asks findObject for it gets a ClassCastException, not the object. Nothing about the lookup requires a String. Every branch ends up needing an int or an Integer anyway.

The most direct approach would be to add an instanceof check in each of the seven places. That would repeat the same two-way conversion seven times in a method that already repeats itself per type. The class comment already warns that adding a type means editing several places. Instead I want one small protected method that turns the id into an int. If the id is an Integer it returns intValue(). Otherwise it keeps the present behaviour exactly with Integer.parseInt((String)id). Each database branch then calls that method in place of its parse. The infrastructure branch wraps the result in new Integer(...), so it still hands getSoftwareModule an Integer, as Integer.valueOf did. new Integer is the style getId already uses.

I deliberately accept only Integer and String, not any Number or any object's toString. Accepting Long or a numeric toString would widen the contract silently, and a Long that does not fit an int would be truncated. Any other type still fails the String cast with a ClassCastException, as it does now. That keeps the change to exactly what getId produces.

String input must not change at all. Integer.valueOf(String) and Integer.parseInt(String) reject the same inputs with a NumberFormatException and accept the same decimal forms. So routing the infrastructure branch through parseInt and then new Integer gives the same Integer value and the same failures. For example, findObject("capability", "7") calls capabilityDao.findByPrimaryKey(conn, 7) both before and after. findObject("infrastructureSoftwareModule", "abc") throws NumberFormatException both before and after.

Now the Integer cases. Today findObject("capability", new Integer(7)) opens a connection, then fails on the cast inside the capability branch, and the finally block closes the connection. With the change it reaches findByPrimaryKey(conn, 7) and returns the row. findObject("infrastructureSoftwareModule", new Integer(12)) fails today before reaching the registry. With the change it asks the registry for module 12.

The not-found path needs its own fix. Today findObject("capabilityX", new Integer(7)) does not produce the intended UISystemException. It throws a ClassCastException while building the String array, because the id is cast there too. I will build that element as id.toString() when id is not null, and as null otherwise. A String id gives itself, so the message is unchanged for every input that works today. An Integer 7 gives "7", and the caller now gets the COPJEE031EdcmObjectNotFound error with type "capabilityX" and id "7". I use the explicit null check rather than String.valueOf, which would turn a null id into the text "null". Today a null id with an unknown type puts a real null in the array, and that stays.

Null ids elsewhere stay as they are. In the registry and database branches, a null id is not an Integer, so it falls through to Integer.parseInt((String)null). That throws the same NumberFormatException that Integer.valueOf and parseInt throw today. The connection handling does not move: the connection is still taken before the type comparison and closed in the finally block. The SQLException wrapping is untouched.

Several comments describe the String-only rule and become false, so they need mending. One is the comment over the infrastructure branch, which says the id must be a String. Another is the comment over the database branches, which says each parses the id with Integer.parseInt. The not-found comment says the id is cast to String there. I will also note on the findObject id parameter that either form is accepted. The getId return description and the header comment will mention that the returned key can be handed straight back to findObject, since that round trip is the point of the change.

findObjects is left alone. Its param is a finder argument, not an object id, and its (String)param cast is a separate question. findSoftwareType already takes an int.

A test should pin down the round trip for at least one database type and for software modules. findObject(type, getId(o)) should return an object with the same id as o. The same call with the id's decimal String should return an equal result. An unknown type with an Integer id should raise UISystemException rather than ClassCastException, with "7" as the reported id. A non-numeric String should still raise NumberFormatException. A Long id should still fail with ClassCastException.

@@ -5,7 +5,8 @@
  * Every other type gets a connection from ConnectionManager and a DAO from a new DAOFactory. A
  * finally block closes that connection on every path, including after a DAO has returned its row.
  * getTypeTitle, getId and getName turn a fetched object back into its display title, key and
- * label, and hand any unrecognised object to the parent class.
+ * label, and hand any unrecognised object to the parent class. The key that getId returns can be
+ * handed straight back to findObject, which also accepts the same key as a decimal string.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo;
 
@@ -95,16 +96,16 @@
 	 * Find an object by id and type.
 	 * 
 	 * @param type Object Type
-	 * @param id Object Id
+	 * @param id Object Id, either an Integer as returned by getId or a String holding a decimal integer
 	 */
 	public Object findObject(String type, Object id) {
 		
 		// Software modules live in the registry, so this branch returns before any database work.
-		// The id must be a String holding a decimal integer, such as "12", which becomes Integer
-		// 12; anything else fails the cast or the parse.
+		// The id may be an Integer, as getId returns it, or a String holding a decimal integer,
+		// such as "12"; both become Integer 12. Anything else fails the cast or the parse.
 		if (INFRASTRUCTURE_SOFTWARE_MODULE.equals(type)) {
 			try {
-				return SoftwareRegistry.getInstance().getSoftwareModule(Integer.valueOf((String)id));
+				return SoftwareRegistry.getInstance().getSoftwareModule(new Integer(toIntId(id)));
 			} catch (SoftwareRegistryException e) {
 				// Registry failures are logged and rethrown wrapped in the unchecked
 				// UISystemException, so the method declares no checked exceptions.
@@ -123,44 +124,43 @@
 			// one before falling through to the not-found error.
 			conn = ConnectionManager.getConnection(true);
 						
-			// Each database branch parses the id with Integer.parseInt and reads one row by
-			// primary key. A non-numeric id throws NumberFormatException, which is not caught
-			// here.
+			// Each database branch converts the id with toIntId and reads one row by primary key.
+			// A non-numeric String id throws NumberFormatException, which is not caught here.
 			if (REQUIREMENT_DATA.equals(type)) {
 				RequirementDataDAO requirementDataDao = daoFactory.getRequirementDataDAO();
 				
-				return requirementDataDao.findByPrimaryKey(conn, Integer.parseInt((String)id));
+				return requirementDataDao.findByPrimaryKey(conn, toIntId(id));
 			} 
 			
 			if (SUPPORTED_REQUIREMENT_TYPE.equals(type)) {
 				SupportedRequirementTypeDAO supportedRequirementTypeDao = daoFactory.getSupportedRequirementTypeDAO();
 				
 				return supportedRequirementTypeDao.
-					   findByPrimaryKey(conn, Integer.parseInt((String)id));
+					   findByPrimaryKey(conn, toIntId(id));
 			} 
 			
 			if (CAPABILITY.equals(type)) {
 				CapabilityDAO capabilityDao = daoFactory.getCapabilityDAO();
 				
-				return capabilityDao.findByPrimaryKey(conn, Integer.parseInt((String)id));
+				return capabilityDao.findByPrimaryKey(conn, toIntId(id));
 			} 
 			
 			if (LOGICAL_DEPLOYMENT_TEMPLATE.equals(type)) {
 				LogicalDeploymentTemplateDataDAO ldtDao = daoFactory.getLogicalDeploymentTemplateDataDAO();
 				
-				return ldtDao.findByPrimaryKey(conn, Integer.parseInt((String)id));
+				return ldtDao.findByPrimaryKey(conn, toIntId(id));
 			} 
 			
 			if (NETWORK_TOPOLOGY_TEMPLATE.equals(type)) {
 				NetworkTopologyTemplateDAO nttDao = daoFactory.getNetworkTopologyTemplateDAO();
 				
-				return nttDao.findByPrimaryKey(conn, Integer.parseInt((String)id));
+				return nttDao.findByPrimaryKey(conn, toIntId(id));
 			} 
 			
 			if (APPLICATION_DEPLOYMENT_TEMPLATE.equals(type)) {
 				ApplicationDeploymentTemplateDataDAO adtDao = daoFactory.getApplicationDeploymentTemplateDataDAO();
 				
-				return adtDao.findByPrimaryKey(conn, Integer.parseInt((String)id));
+				return adtDao.findByPrimaryKey(conn, toIntId(id));
 			} 
 				
 		} catch (SQLException e) {
@@ -174,8 +174,25 @@
 		}
 		
 		// Reached only when type matches none of the keys above, for example "capabilityX". The
-		// error reports the type and the id, which is cast to String here as well.
-		throw new UISystemException(ErrorCode.COPJEE031EdcmObjectNotFound, new String[]{type, (String)id});
+		// error reports the type and the id as text, so an Integer id such as 7 is reported as "7".
+		throw new UISystemException(ErrorCode.COPJEE031EdcmObjectNotFound,
+				new String[]{type, id == null ? null : id.toString()});
+	}
+
+	/**
+	 * Convert an object id to an int. The id may be an Integer, as returned by getId, or a
+	 * String holding a decimal integer, as sent in requests.
+	 * 
+	 * @param id Object id
+	 * @return Int value of the id
+	 */
+	protected int toIntId(Object id) {
+		if (id instanceof Integer) {
+			return ((Integer)id).intValue();
+		}
+		
+		// Any other id must be a decimal String; other types fail the cast as before.
+		return Integer.parseInt((String)id);
 	}
 
 	/**
@@ -297,7 +314,7 @@
 	 * Get object id.
 	 * 
 	 * @param o Object instance.
-	 * @return Object id.
+	 * @return Object id, an Integer that findObject accepts back as it is.
 	 */
 	public Object getId(Object o) {
 
